On the organisation card page, the name and employee number at the top are plain display text. Someone who needs the employee number for a form or a message has to read it off the screen and type it again, which is slow and easy to get wrong. Let users long-press either of them to put it on the clipboard, with a short on-screen confirmation of what was copied. The employee number should be copied on its own, without the label shown before it. When a value is missing, a long press should do nothing.

The header of this page is filled in `showVCard`, which takes the name and number items from the card and calls `setText` on `mTxtName` and `mTxtId`. That is all that happens to them there. The set-up in `afterViews` goes from the list adapter straight to showing the card, with nothing attached to the two header views at that point. So the values are readable but cannot be picked up, and the employee number is exactly the sort of value people want to paste somewhere else.

The awkward part is that what is displayed and what is useful differ for the number. `empNoStr` is the `R.string.vcard_empno` label joined to the value. If the value is 10234, the view holds the label followed by 10234, and the bare 10234 is not kept on its own in the view once the method returns. For the name the two are the same, because the text is simply `name.getValue()`.

The simplest option would be to make both views selectable and let the platform offer its own copy action. I don't want that here, because selecting everything in `mTxtId` would take the label along with the number, and the user would have to drag the handles to avoid it. Reading the text back in a listener and cutting the label off has a similar flaw: it ties the copy to how the label is worded in each translation. It is cleaner to remember the raw value when the text is set.

For remembering it, I prefer the view's tag over two new fields on the activity. One listener can then serve both views, since it only needs the view it is given, and the value sits beside the text it belongs to. A small helper, `setCopyText`, stores the tag and decides whether the view accepts a long press. Nothing in this code reads a tag from those two views, though it is worth a quick look at the layout to confirm that it does not set one for another purpose.

Order matters slightly. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listener has to be attached before the first `showVCard()` call; otherwise it would undo the decision made for an empty value. Placing the wiring just before the cached card is shown gives that order. Later calls to `showVCard` then only change the tag and the long-clickable state, so a refreshed card updates what gets copied as well as what is seen.

Taking the number 10234 again: today a long press on `mTxtId` has no copy behaviour behind it. With the change, the tag is 10234, the clipboard receives 10234, and the view still shows the label followed by 10234. If the number item is null, or its value is an empty string, the text is set to null as it is now, the tag is null or empty, and the view stops being long-clickable. A null name item goes the same way through `nameValue`.

I also keep an emptiness check inside the listener, even though the helper already switches long pressing off. A card refresh can arrive while a finger is down, after the platform has scheduled the long press but before it fires. In that window the listener could still run against a view whose value has just gone. Returning false there leaves the clipboard alone, rather than overwriting it with nothing.

The confirmation needs wording, and I would rather not depend on an app string that may not exist. The platform's `android.R.string.copy` is already translated, so the toast can show that word followed by the copied value. Seeing the value is more helpful than a generic message, because it makes clear that the label was left out. For the clip's own label I reuse `R.string.vcard_organ_label`, a resource that already belongs to this page by its name.

I attach the listener in code instead of adding a new annotated handler. The adapter is already set up in code just above, and one listener object shared by two views is less to read than two handler methods. It also means that `RooyeeOrganVCardActivity_`, which extends this class, has nothing new to override or bind. The list rows stay as they are: they belong to the adapter, and copying from them is a separate question that this request does not raise.

A test should open a card whose number is 10234, long-press the number and check that the primary clip is exactly 10234 while the view still carries its label. A second should do the same for the name. A third should show a card with no number, long-press the view and check that an earlier clip survives. The last one worth having shows one card value and then another, and checks that the copy follows the newer value.

@@ -8,6 +8,9 @@
  */
 package com.lannonix.unicorn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannonix.unicorn.adapter.OrgVCardAdapter;
 import com.lannonix.unicorn.bean.ApplicationBean;
@@ -145,6 +149,12 @@
                 this, 1));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Attached before the first showVCard, because setting the listener makes a view
+        // long-clickable and setCopyText has to be able to switch that off again.
+        View.OnLongClickListener copyListener = new OnHeaderLongClickListener();
+        mTxtName.setOnLongClickListener(copyListener);
+        mTxtId.setOnLongClickListener(copyListener);
+
         // The cached card is shown first for an immediate display, then refreshed from the server
         // in the background.
         showVCard();
@@ -164,11 +174,15 @@
         RyOrgVCard.Item name = vcard.getName();
         RyOrgVCard.Item empNo = vcard.getNumber();
 
-        mTxtName.setText((name == null) ? null : name.getValue());
+        String nameValue = (name == null) ? null : name.getValue();
+        mTxtName.setText(nameValue);
+        setCopyText(mTxtName, nameValue);
         // The employee number is shown with its label prefix; when it is missing or empty, null
         // clears the view instead of showing a bare label.
         String empNoStr = ((empNo == null) || TextUtils.isEmpty(empNo.getValue())) ? null : (getString(R.string.vcard_empno) + empNo.getValue());
         mTxtId.setText(empNoStr);
+        // The label is for display only, so the bare number is what gets copied.
+        setCopyText(mTxtId, (empNo == null) ? null : empNo.getValue());
 
         mAdapter.setVCard(vcard);
         mAdapter.notifyDataSetChanged();
@@ -282,6 +296,40 @@
     public void onEventMainThread(RyVCard.RyEventXMPPVCardLoaded evt) {
         if (XMPPUtils.sameJid(bareJid, evt.getVCard().getJid(), false)) {
             showVCard();
+        }
+    }
+
+    /**
+     * Remembers in the view's tag the text that a long press copies. A view without a value does
+     * not react to long presses.
+     */
+    private void setCopyText(TextView view, String text) {
+        view.setTag(text);
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vcard_organ_label), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the value that setCopyText stored for the pressed header view.
+     */
+    private class OnHeaderLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = (String) v.getTag();
+            // A refresh may clear the value while the finger is already down.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
         }
     }
 
